Screens never get a working Up arrow. The shared check for whether a screen's parent is reachable looks for the screen's own class name in its list of parents. A parent list names the screen's parents, not the screen, so the check is false for every ordinary screen and Up stays hidden. When Up is pressed, it always goes to the main list, whatever parent the screen names. A screen with no parent list crashes the check.

Up should appear when a listed parent really is one of this app's screens, and should lead to that parent.

The nested `ActivityHelper.isParentReachable(Activity, String)` decides reachability with `Arrays.asList(((AndromoActivity) activity).getParentClassNamesArray()).contains(activity.getClass().getName())`. In words, the screen counts as having a reachable parent only if its own fully qualified class name appears among the names it lists as parents. The comment above it says the same: "when the screen is one of those its parent lists". That is backwards. `getParentClassNamesArray()` is where a screen names its parents. A screen does not list itself as its own parent, so the condition is false in the normal case.

The helper is shared. Some screens hold a static instance of it, and at least one screen overrides `isParentReachable()`, probably by delegating to the helper. Whatever the helper answers feeds straight into `onCreate`, which only calls `setDisplayHomeAsUpEnabled(true)` when `isParentReachable()` is true. It also feeds `onOptionsItemSelected`, which only treats `android.R.id.home` as Up under the same condition.

Take a screen whose parent array probably holds just the name of `MainActivity` in this package. Today `contains` is asked about the screen's own name, gets false, and the Up arrow never appears. With the new logic, the array is walked. `MainActivity` is a different class, it loads, it is an `Activity`, and an intent for it resolves against the package manager, so reachability is true and Up is shown. A second case is a screen whose array is null. Today `Arrays.asList` is handed a null array and throws a NullPointerException from inside `onCreate`. With the new logic that simply means "no parent", and the screen opens without Up.

The other half of the problem is in `onOptionsItemSelected`. Once Up is considered reachable, it always builds `new Intent(this, MainActivity.class)`, whatever the screen named as its parent. The class doc frames the launcher's list as the parent, and for most screens it probably is, but the parent array exists so that a screen can name something else. If reachability is judged against the listed parents, Up should lead to the parent that passed that judgement. Otherwise the two halves disagree.

So I want one routine that both places share. It takes the screen's parent names in order and skips nulls, empty strings and the screen's own class name. It loads each remaining name with `Class.forName` and keeps it only if it is an `Activity` subclass. It then accepts the first one for which an explicit intent resolves through `getPackageManager()`, which means the activity is really declared in the manifest. It returns that class, or null when none qualifies. Reachability in the helper becomes "the screen is an `AndromoActivity` and this routine finds something". `onOptionsItemSelected` asks the same routine for the target.

I considered the narrowest fix: testing whether the array contains `MainActivity.class.getName()`. It would make Up appear for the common case, but it bakes in the hard-coded target and leaves a screen that names a different parent with an Up arrow that goes to the wrong place. I also considered going by `Class.forName` alone. A class can exist on the classpath without being declared as an activity, and starting it would then fail with ActivityNotFoundException. The resolve check avoids offering Up in that situation.

`onOptionsItemSelected` still runs only when the subclass's own `isParentReachable()` says yes. A subclass might answer true by its own reasoning while the routine finds nothing. In that case I keep today's behaviour and fall back to `MainActivity.class`, so no screen that navigates Up today loses that. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `finish()` call stay as they are, and so does the `themeFamily` parameter. Callers pass it today, it still plays no part, and the rewritten comment says so.

Some edge cases need care. `Class.forName` on a name that does not exist throws ClassNotFoundException. That name is skipped rather than propagated, so one stale entry does not hide a valid parent listed after it. A name of a non-activity class is skipped by `Activity.class.isAssignableFrom`. Order matters: the first acceptable parent wins, which matches how a single-parent array behaves. Once `Arrays` is no longer used, its import goes. The class doc has to stop implying that the parent is always the launcher's list.

A test should pin these down with a screen whose parent array names `MainActivity`: the helper reports reachable, and the Up selection starts `MainActivity`. A screen whose array holds only its own name, or null, or an unknown class name, must report not reachable without throwing. An array with an unknown name first and a valid activity second must resolve to the second.

@@ -8,11 +8,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-import java.util.Arrays;
-
 /**
- * The base of the app's screens: sets the screen's content and title, and shows Up when the screen's
- * parent, the launcher's list, is reachable.
+ * The base of the app's screens: sets the screen's content and title, and shows Up when one of the
+ * screen's parents, named by {@link #getParentClassNamesArray()}, is an activity of this app. Up goes
+ * back to the first such parent, the launcher's list being the usual one.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -71,7 +70,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, MainActivity.class);
+            Class<?> parentClass = ActivityHelper.findParentClass(this);
+            if (parentClass == null) {
+                parentClass = MainActivity.class;
+            }
+            Intent intent = new Intent(this, parentClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
@@ -82,10 +85,39 @@
 
     public static class ActivityHelper {
 
-        // The parent is reachable when the screen is one of those its parent lists; the theme family takes no part.
+        // The parent is reachable when one of the classes the screen lists as its parents is an activity
+        // of this app other than the screen itself; the theme family takes no part.
         public boolean isParentReachable(Activity activity, String themeFamily) {
             return activity instanceof AndromoActivity
-                    && Arrays.asList(((AndromoActivity) activity).getParentClassNamesArray()).contains(activity.getClass().getName());
+                    && findParentClass((AndromoActivity) activity) != null;
+        }
+
+        // Returns the first listed parent that names an activity declared by this app, or null when none does.
+        static Class<?> findParentClass(AndromoActivity activity) {
+            String[] parentClassNames = activity.getParentClassNamesArray();
+            if (parentClassNames == null) {
+                return null;
+            }
+            String ownClassName = activity.getClass().getName();
+            for (String parentClassName : parentClassNames) {
+                if (parentClassName == null || parentClassName.length() == 0
+                        || parentClassName.equals(ownClassName)) {
+                    continue;
+                }
+                Class<?> parentClass;
+                try {
+                    parentClass = Class.forName(parentClassName);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                if (!Activity.class.isAssignableFrom(parentClass)) {
+                    continue;
+                }
+                if (new Intent(activity, parentClass).resolveActivity(activity.getPackageManager()) != null) {
+                    return parentClass;
+                }
+            }
+            return null;
         }
     }
 }
